The client drawing test checks the worn harness and food bag only together. That leaves some mistakes uncaught. If either model were drawn whenever any curio is worn, or if a bag that is only carried in the inventory were drawn on the player's back or belt, the combined check would likely still pass.

I want the drawing checked for each bag worn on its own, with the other bag only carried. I also want a check that a player wearing neither bag, even with both in the inventory, draws no curio models at all.

There is one drawing check today. It equips the harness in "back" and the food bag in "belt", calls host.drawCurios for the client player, and compares the result with a two-entry map. The map holds harness.png with 16 * 24 vertices and foodbag.png with 24. For that setup the expected value is {harness.png=384, foodbag.png=24}.

That pins down both slots filled together and nothing else. Several wrong renderers would produce exactly the same map. One is a food bag layer that only draws when the harness is worn as well. Another is a harness layer that checks "is any curio present" instead of "is a harness in the back slot". A third is a layer that looks for the item anywhere in the inventory rather than in its slot. Each of these gives the same two entries, because both items really are worn.

The missing cases are the ones where the two slots differ. There are three of them.

In the first, the harness is worn and the food bag is only carried. The expected map is {harness.png=384}. The food bag texture must be absent, not present with zero vertices, and comparing whole maps with assertEquals enforces that.

The second mirrors the first: the food bag is worn and the harness is only carried, so the expected map is {foodbag.png=24}.

In the third, neither bag is worn but both are in the inventory. The expected map is Map.of(). This shows the renderer reads the curio slots and not the inventory.

I use host.give for the carried bag because the screen test already uses it to put both bags in the inventory. That makes "carried but not worn" something the file can already set up, and no new host call is needed. The give also matters for the test itself. Without it, a single-bag test would only show that an empty slot draws nothing. It would not show that the carried bag is ignored.

The texture locations and vertex counts would now appear in three assertions. Repeating new ResourceLocation("tactical_aid:textures/entities/harness.png") and 16 * 24 in each one invites drift. If one copy were ever updated and the others were not, the tests would disagree about the model. So I pull them into private static final fields: two ResourceLocation constants and two vertex counts. The existing "six faces of four vertices" comment moves onto those fields, because that is where the numbers now live.

The existing combined test keeps its expectation exactly. It simply writes it through the constants as Map.of(HARNESS_TEXTURE, HARNESS_VERTICES, FOODBAG_TEXTURE, FOODBAG_VERTICES), which is the same two entries with the same values. No check is loosened.

I considered folding all three new situations into the existing test, by equipping, drawing, unequipping and drawing again. That would need a way to clear a curio slot, and the file never does that. It would also make one test depend on the order of its own steps. Separate tests, each starting from Host.start() like the others, keep every case independent.

One caveat is that these tests assume Host.start() hands back a player with empty curio slots. That is probably the case, since every existing test starts that way and then equips what it needs. The screen test relies on the same thing when it gives a fresh harness and food bag. If the host were shared and kept equipment between tests, the single-bag expectations would fail loudly rather than pass wrongly, which is the safe direction.

A second caveat concerns the item in the main hand. After give, the carried bag may be selected. drawCurios probably covers only the curio layer, so the held item's own rendering is not part of the returned map. The screen test's use of host.use after give suggests the bag does end up in the main hand. That is exactly the case worth pinning: held, not worn, and not drawn as a worn model.

The new tests go at the end of the class, after the screen test. They use only calls already present in the file, namely Host.start, equip, give, drawCurios and assertEquals. Map and ResourceLocation are already imported, so no imports change. The tooltip and screen tests are untouched.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ClientDrawingTest {
+	private static final ResourceLocation HARNESS_TEXTURE = new ResourceLocation("tactical_aid:textures/entities/harness.png");
+	private static final ResourceLocation FOODBAG_TEXTURE = new ResourceLocation("tactical_aid:textures/entities/foodbag.png");
+	// each cube is six faces of four vertices: Modelcustom_model has 16 cubes, Modelharness one
+	private static final int HARNESS_VERTICES = 16 * 24, FOODBAG_VERTICES = 24;
+
 	@Test
 	void eachInjectorsTooltipNamesItThenItsEffectsAndTheBagsOnlyTheirNames() {
 		Host host = Host.start();
@@ -60,9 +65,7 @@
 		Host host = Host.start();
 		host.equip("back", new ItemStack(TacticalAidModItems.HARNESS.get()));
 		host.equip("belt", new ItemStack(TacticalAidModItems.FOODBAG.get()));
-		// each cube is six faces of four vertices: Modelcustom_model has 16 cubes, Modelharness one
-		assertEquals(Map.of(new ResourceLocation("tactical_aid:textures/entities/harness.png"), 16 * 24, new ResourceLocation("tactical_aid:textures/entities/foodbag.png"), 24),
-				host.drawCurios(host.clientPlayer));
+		assertEquals(Map.of(HARNESS_TEXTURE, HARNESS_VERTICES, FOODBAG_TEXTURE, FOODBAG_VERTICES), host.drawCurios(host.clientPlayer));
 	}
 
 	private static List<String> blits(Host host, int width, int height) {
@@ -117,4 +120,30 @@
 		host.tick();
 		assertEquals(List.of("fb3.png 0,0 176x135"), blits(host, 176, 135));
 	}
+
+	@Test
+	void aHarnessWornAloneIsDrawnWithoutTheCarriedFoodBag() {
+		Host host = Host.start();
+		host.equip("back", new ItemStack(TacticalAidModItems.HARNESS.get()));
+		host.give(new ItemStack(TacticalAidModItems.FOODBAG.get()));
+		// The food bag is only carried, so its texture must be absent from the map, not present
+		// with zero vertices.
+		assertEquals(Map.of(HARNESS_TEXTURE, HARNESS_VERTICES), host.drawCurios(host.clientPlayer));
+	}
+
+	@Test
+	void aFoodBagWornAloneIsDrawnWithoutTheCarriedHarness() {
+		Host host = Host.start();
+		host.equip("belt", new ItemStack(TacticalAidModItems.FOODBAG.get()));
+		host.give(new ItemStack(TacticalAidModItems.HARNESS.get()));
+		assertEquals(Map.of(FOODBAG_TEXTURE, FOODBAG_VERTICES), host.drawCurios(host.clientPlayer));
+	}
+
+	@Test
+	void bagsThatAreOnlyCarriedAreNotDrawnAsWorn() {
+		Host host = Host.start();
+		host.give(new ItemStack(TacticalAidModItems.HARNESS.get()));
+		host.give(new ItemStack(TacticalAidModItems.FOODBAG.get()));
+		assertEquals(Map.of(), host.drawCurios(host.clientPlayer));
+	}
 }
